A push field whose value is JSON null is handled as if it held the word "null". An incoming-call message with a null callSessionId still passes the session check, a null caller or call type is passed on as "null", and tap extras carry "null" as an ordinary value. The mute check also accepts "null" as a peer id and then ignores senderId. Null should mean the same as a missing field in all these places, including extras that are nothing but null. A blank call type should also fall back to audio, because an empty type describes no call.

The root of the problem is how Android's JSONObject treats null. When a key is present with JSON null, optString does not return its fallback. It converts the JSONObject.NULL object to text and returns the four letters "null". The fallback is used only when the key is absent. Each read that relies on optString therefore produces a normal-looking, non-blank string for a field that the sender left empty.

The incoming-call branch shows the worst effect. Its comment says that a payload without a session id is dropped, and the guard is callSessionId.isNotBlank(). Take the body {"type":"incoming_call","callSessionId":null,"callerId":"u9"}. Today callSessionId is "null", the guard passes, and a call without any session is announced. With null read as an empty string, callSessionId is "", the guard fails, and the payload is dropped as the comment promises.

The other three fields in that branch fail more quietly. With a valid session "s1" and "callType":null, the present read gives "null", although the second argument to optString is clearly meant to supply "audio". A null callerId or conversationId also becomes "null", while the comment there says these two may be empty strings. Whatever displays or looks up the caller is probably ready for an empty value, but it has no reason to expect the word "null".

For callType I go one step further and apply the fallback to blank text as well. Today {"callType":""} passes an empty string on, because the key exists. An empty type says neither audio nor video, so it carries no more information than an absent one. Reading the field as empty for null and then using ifBlank covers absent, null and blank with one rule. A real value such as "video" passes through unchanged. The existing comment says that only an absent key triggers the fallback, so it has to be rewritten.

The extras parser has the same fault in its loop, where it copies obj.optString(key) for every key. The extras {"type":"im_message","peerUserId":null,"senderId":"7"} give a map of three entries today, and peerUserId holds "null". I want two entries, type=im_message and senderId=7. I leave the key out instead of storing an empty string, because an absent key is the most direct meaning of null, and any consumer of this map already has to cope with keys that a payload does not contain.

Empty strings in the extras stay as they are. A sender that writes "title":"" has sent an empty title on purpose, and the map can represent that without confusion. Numbers and booleans also keep going through optString and still become their text. If the payload contains the quoted string "null", the JSON readers keep it as text, because isNull is true only for an absent key or a real JSON null.

There is also the case where the whole extras string is null. JSONObject cannot be built from the literal null, so the constructor throws, getOrElse takes over, and the result is raw=null, a single entry holding that word. A literal null says that there are no extras, so it belongs with the null and blank strings that already return an empty map. I compare the trimmed string with "null" before parsing, so " null " gives the same result. Other text that is not a JSON object, such as "hello", still yields the raw entry.

The mute check needs separate treatment because its extras arrive as a map of strings, not as JSON. By then a null and the word "null" can no longer be told apart. The SDK probably flattens the payload with a similar text conversion, which I have not confirmed, but the lines here plainly accept the result if it does. With peerUserId "null" and senderId "u9", the trimmed value is not blank, so ifBlank never reaches senderId and the check runs for a contact called "null". The mute setting of u9 is then ignored.

For that map I therefore treat the exact text "null" as no id, for both peerUserId and senderId. With the values above, the check uses u9. If both are "null", peerUserId ends up empty, and the existing isEmpty guard returns false, which means the notification is not suppressed. The cost is that a contact whose id really is "null" could never be matched, and I accept that because such an id is very unlikely. I limit the rule to the two ids, since a type of "null" already differs from "im_message" and needs nothing extra.

I considered making optString safe by passing an empty fallback at each call, but that changes nothing, because the fallback is ignored for JSON null. Testing each value against "null" after reading would work in the call branch, but it would also discard a legitimate quoted string. Asking isNull before reading is exact, so I put that into one small extension on JSONObject and use it for the four call fields. The parser loop calls isNull directly, because it must skip the key instead of storing an empty value.

The tests should pin the call branch first: a null session id shows nothing, and a session "s1" with a null, blank or absent callType is announced as "audio", while "video" stays "video". For the extras, they should check that a null key is omitted, that an empty string and a number survive, and that the literal null gives an empty map. For muting, peerUserId "null" with a muted senderId "u9" should suppress the notification. The JSON tests need Android's own JSONObject, since other org.json builds may return the fallback for null and hide the fault.

The method signatures and the payload keys stay the same, so senders have nothing to adapt. The two differences that the code receiving tap extras can notice are that a key with a null value is now absent instead of holding "null", and that extras that are only a literal null now give an empty map instead of a raw entry. If some consumer compares against that word, it would need a look, though it is probably safe. The description at the top of the file should state the rule too, because it applies to the message body and the extras alike.

@@ -5,7 +5,8 @@
  * into a map and forward it to AliyunPushRouterActivity, which picks the screen.
  * showNotificationNow lets the SDK skip the system notification for IM messages from contacts the
  * current user has muted, checking the in-memory contact cache before SQLite. The remaining
- * callbacks only log.
+ * callbacks only log. A JSON null in a message body or in the extras means the same as a missing
+ * field and is never passed on as the text "null".
  */
 package com.rennetro.app.ui.push
 
@@ -22,6 +23,12 @@
 class AliyunPushMessageReceiver : MessageReceiver() {
     companion object {
         private const val TAG = "AliyunPush"
+
+        // Used when an incoming call payload does not name its call type.
+        private const val DEFAULT_CALL_TYPE = "audio"
+
+        // How a JSON null looks once it has been converted to a string.
+        private const val JSON_NULL_TEXT = "null"
     }
 
     override fun onNotification(
@@ -50,12 +57,12 @@
                 val json = JSONObject(rawContent)
                 val type = json.optString("type")
                 if (type == "incoming_call") {
-                    val callSessionId = json.optString("callSessionId")
-                    // callType falls back to "audio" only when the key is absent. callerId and
-                    // conversationId may be empty strings.
-                    val callType = json.optString("callType", "audio")
-                    val callerId = json.optString("callerId")
-                    val conversationId = json.optString("conversationId")
+                    val callSessionId = json.stringOrEmpty("callSessionId")
+                    // callType falls back to "audio" when it is absent, null or blank. callerId
+                    // and conversationId may be empty strings, which is also how null is read.
+                    val callType = json.stringOrEmpty("callType").ifBlank { DEFAULT_CALL_TYPE }
+                    val callerId = json.stringOrEmpty("callerId")
+                    val conversationId = json.stringOrEmpty("conversationId")
                     // A call payload without a session id is dropped after parsing, without any
                     // notification.
                     if (callSessionId.isNotBlank()) {
@@ -172,12 +179,15 @@
 
     /**
      * Keeps the payload's key order and reads values with optString, so numbers and booleans
-     * become their text. A string that is not a JSON object yields a single "raw" entry holding
-     * it, and a null or blank string gives an empty map. For example,
-     * {"type":"im_message","senderId":"7"} becomes type=im_message and senderId=7.
+     * become their text. A key whose value is JSON null is left out, as if the payload did not
+     * contain it, while an empty string stays in the map. A string that is not a JSON object
+     * yields a single "raw" entry holding it. A null or blank string, or one that holds only the
+     * JSON literal null, gives an empty map. For example,
+     * {"type":"im_message","peerUserId":null,"senderId":"7"} becomes type=im_message and
+     * senderId=7.
      */
     private fun parseExtraMap(raw: String?): Map<String, String> {
-        if (raw.isNullOrBlank()) {
+        if (raw.isNullOrBlank() || raw.trim() == JSON_NULL_TEXT) {
             return emptyMap()
         }
         return runCatching {
@@ -186,12 +196,32 @@
             val keyIterator = obj.keys()
             while (keyIterator.hasNext()) {
                 val key = keyIterator.next()
-                result[key] = obj.optString(key)
+                if (!obj.isNull(key)) {
+                    result[key] = obj.optString(key)
+                }
             }
             result
         }.getOrElse {
             mapOf("raw" to raw)
         }
+    }
+
+    /**
+     * Reads a text field of a message body. On Android, optString turns JSON null into the text
+     * "null", which passes a blank check and looks like a real value. Here null gives an empty
+     * string, the same as an absent key.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Reads a trimmed user id from extras that are already a map of strings. A null can only
+     * appear there as the text "null", so that text counts as no id and gives an empty string.
+     */
+    private fun userIdFromExtra(extra: Map<String, String>, key: String): String {
+        val userId = extra[key]?.trim().orEmpty()
+        return if (userId == JSON_NULL_TEXT) "" else userId
     }
 
     private fun shouldSuppressImNotification(
@@ -203,10 +233,10 @@
         if (messageType != "im_message") {
             return false
         }
-        // peerUserId takes priority over senderId. If peerUserId is blank and senderId is "u9",
-        // the mute check uses u9.
-        val peerUserId = extra["peerUserId"]?.trim().orEmpty().ifBlank {
-            extra["senderId"]?.trim().orEmpty()
+        // peerUserId takes priority over senderId. If peerUserId is blank or "null" and senderId
+        // is "u9", the mute check uses u9.
+        val peerUserId = userIdFromExtra(extra, "peerUserId").ifBlank {
+            userIdFromExtra(extra, "senderId")
         }
         if (peerUserId.isEmpty()) {
             return false
